An outgoing subscription never notices that it has lapsed. The timer is armed for the expiry we asked for, but when it fires nothing happens except a log line, so the state can sit in ACTIVE or a pending state forever and the listener is never told. The timer also ignores a shorter lifetime granted in the 2xx Expires, and a refused refresh leaves it at the refused expiry. The timer should follow the expiry that actually applies, and when it fires the subscription should end and the listener should hear about it.

Today the subscription arms the superclass timer inside doSubscribe from the absolute Date the caller passes in, and stops it on unsubscribe or in terminated(). When the timer fires, handleTimeout only logs " timeout received " and returns. No state changes and the listener is not called. A subscription that reached ACTIVE and is never refreshed therefore stays ACTIVE after its lifetime is over. One whose SUBSCRIBE got no answer at all stays in PENDING200OKANDNOTIFY. In that state every later subscribe call is refused through sendError, so the object is stuck.

The second weakness is what the timer is armed with. The notifier may grant a shorter lifetime than requested and says so in the Expires of its 2xx. The accepted branch of handleResponse never looks at the response's expiry, so the timer keeps the requested value. The third weakness is in the error branch. doSubscribe arms the timer for the new expiry before the refresh is sent. When the refresh is refused, the code sets the state back to ACTIVE but leaves the timer where the refused request put it. The earlier dialog is kept alive against an expiry nobody granted. startTimer probably replaces whatever timer was running, which is what makes the refused value stick.

I want the timer to always reflect the expiry that currently applies, and a timeout to mean "the subscription is over". That needs two remembered values. The first is the Date most recently requested, which doSubscribe records before sending. The second is the Date the notifier last granted. Both are private fields. terminated() clears them, because a terminated subscription has no expiry left.

On an accepted response in PENDING200OKANDNOTIFY or PENDING200OK, a new helper reads resp.getExpires(). If the header is absent, the value is negative and the requested Date becomes the granted one. If present, it is turned into an absolute Date from the current time. If that Date is before the requested one, the timer is re-armed to it and it becomes the grant. Otherwise the requested Date stands. I deliberately never lengthen beyond what was asked: the notifier is only allowed to shorten, and taking the shorter of the two keeps the timer conservative. A 2xx with Expires 0 gives a granted time of now. The timer then fires straight away and the timeout handling ends the subscription, which is the right outcome for a zero grant.

On an error response in the two pending states, the present rule stays: a failed initial SUBSCRIBE ends the subscription and a failed refresh keeps the dialog ACTIVE. A second helper adds one refinement. It re-arms the timer to the previous grant and reports whether that grant still lies in the future. If the grant has already run out, keeping ACTIVE would be a lie, so the subscription is terminated instead. That is a change callers can see: a refused refresh whose earlier grant has already passed now leaves the object TERMINATED rather than ACTIVE. For an initial SUBSCRIBE the grant is still null, so the combined condition behaves exactly as the existing isInitial check does.

handleTimeout becomes a state switch in the same style as handleTerminatedResponse. In PENDING200OKANDNOTIFY, nothing answered the last SUBSCRIBE. The listener gets the error, the state returns to ACTIVE, and the same re-arm helper decides whether an earlier grant still covers the dialog; if not, it terminates. This mirrors the refused-refresh path, so an unanswered refresh and a refused one are treated alike. In PENDINGNOTIFY, the 2xx came but the first NOTIFY never did, so it is an error and the subscription terminates. In PENDING200OK, a NOTIFY is stored but no 2xx arrived, so the stored NOTIFY is delivered and the subscription terminates, just as handleTerminatedResponse does in that state. In ACTIVE, the subscription simply expired without a refresh: error, then terminated. INIT and TERMINATED only log, because a timer firing there is stale. The existing " timeout received " log line stays as it is.

Reporting an ACTIVE expiry through sendError is a choice forced by the listener interface. notification with a null request is the only signal besides a real NOTIFY, and the class already uses null for every error path that has no stored NOTIFY to deliver. IncomingSubscriptionImpl passes itself as the listener. It probably treats a null request as a failed backend subscription, which is the right reaction to a lapse, but that still has to be checked there. I considered refreshing automatically on timeout instead. The timer fires at the expiry itself, though, which is already too late to refresh. Adding an earlier refresh timer would bring in policy this class has no configuration for.

Here is one example. The caller subscribes with expires set one hour ahead and the notifier answers 202 with Expires 600, then sends its NOTIFY. Today the state goes PENDINGNOTIFY and then ACTIVE, and the timer stays one hour ahead. After ten minutes the notifier considers the subscription over. After an hour the timeout logs and the state is still ACTIVE, with no listener call. With the new lines, the 202 re-arms the timer to ten minutes ahead and records that as the grant. When it fires in ACTIVE, the listener receives a null request and the state becomes TERMINATED, so a fresh subscription object can be created.

A second example starts from an ACTIVE subscription granted until 12:10. The caller refreshes at 12:05 asking for 13:05, and the notifier answers 489, which lands in the error branch because 489 / 100 is 4. Today the listener gets null and the state returns to ACTIVE, but the timer now points at 13:05. The new lines re-arm it to 12:10, because that grant still lies ahead, and the state stays ACTIVE. At 12:10 the timeout ends the subscription. If the same refusal arrived at 12:11 instead, the grant would already be past, and the subscription terminates on the spot.

Unsubscribe is unaffected. terminate() still calls doSubscribe with null, which stops the timer and records a null request. terminated() then sets TERMINATED and clears both dates, so a late response falls into the TERMINATED cases as before. A response without an Expires header keeps today's timer value, because the requested Date becomes the grant unchanged. The NOTIFY handling in handleRequest is untouched, and the subscription-state expiry a NOTIFY may carry is deliberately left out of this work.

The class comment describes the timer as started from the absolute expiry and stopped on unsubscribe or termination. That now needs to say it is shortened to the grant, put back on a failed refresh, and ends the subscription when it fires. The doSubscribe comment gains a sentence about remembering the requested Date. The error-branch comment about failed refreshes changes to mention the earlier grant.

Tests should drive a subscription with a 202 carrying a shorter Expires and check the timer is re-armed to it. They should also fire the timeout in each of the six states and check the listener call and the resulting state: null plus TERMINATED in PENDINGNOTIFY and ACTIVE, and the stored NOTIFY plus TERMINATED in PENDING200OK. Other cases are ACTIVE or TERMINATED in PENDING200OKANDNOTIFY depending on whether an earlier grant is still running, and nothing at all in INIT and TERMINATED. Two more: a refused refresh with a future grant restores that grant's timer, and a refused refresh with a past grant terminates.

@@ -4,8 +4,10 @@
  * first NOTIFY, which may arrive in either order. The states that start with PENDING record which
  * of the two is still missing. A received NOTIFY is held in lastReceivedNotify until the listener
  * can be told. Error paths give the listener a null request instead. The timer comes from the
- * superclass: it is started from the absolute expiry time and stopped on unsubscribe or
- * termination.
+ * superclass: it is started from the requested absolute expiry time, shortened to the expiry the
+ * 2xx grants, put back to the last granted expiry when a refresh fails or goes unanswered, and
+ * stopped on unsubscribe or termination. When it fires, the subscription has lapsed: the listener
+ * is told and the state becomes TERMINATED.
  */
 package org.glassfish.cafe.simulator.pgm.data;
 
@@ -49,6 +51,17 @@
 	private SipServletRequest lastReceivedNotify;
 
 	private SubscriptionListener listener;
+
+	/**
+	 * The absolute expiry asked for by the last SUBSCRIBE sent; null for an unsubscribe.
+	 */
+	private Date requestedExpires;
+
+	/**
+	 * The absolute expiry the notifier last accepted, never later than what was requested. A
+	 * failed or unanswered refresh falls back to it while it still lies in the future.
+	 */
+	private Date grantedExpires;
 
 	public OutgoingSubscriptionImpl(SipApplicationSession sas, String from, String userString, String eventPackage) {
 		super(sas, from, userString, eventPackage);
@@ -157,9 +170,11 @@
 	 * A null expiry means unsubscribe: the timer is stopped instead of armed. A non-null absolute
 	 * Date arms the timer and is also turned into the relative Expires seconds. The state moves to
 	 * PENDING200OKANDNOTIFY only after send succeeds. On IOException the state stays as it was and
-	 * the failure is rethrown unchecked.
+	 * the failure is rethrown unchecked. The requested Date is remembered so that the 2xx can only
+	 * shorten it.
 	 */
 	private void doSubscribe(Date expires) {
+		requestedExpires = expires;
 		if (expires == null) {
 			stopTimer();
 		} else {
@@ -185,7 +200,40 @@
 	@Override
 	public void handleTimeout() throws IOException {
 		logger.log(Level.WARNING, " timeout received ");
-
+		// The timer runs to the expiry that currently applies, so a timeout means the subscription
+		// has lapsed. The listener hears about it the same way as about an error, unless a stored
+		// NOTIFY is still waiting to be delivered.
+		switch (state) {
+		case PENDING200OKANDNOTIFY:
+			// Nothing answered the last SUBSCRIBE. A refresh falls back to the earlier grant if that
+			// one still runs; otherwise the subscription ends.
+			sendError();
+			state = OutgoingSubscriptionState.ACTIVE;
+			if (!rearmGrantedExpiry()) {
+				terminated();
+			}
+			break;
+		case PENDINGNOTIFY:
+			// Accepted, but the first NOTIFY never came.
+			sendError();
+			terminated();
+			break;
+		case PENDING200OK:
+			sendNotify();
+			terminated();
+			break;
+		case ACTIVE:
+			// Expired without a refresh.
+			sendError();
+			terminated();
+			break;
+		case INIT:
+		case TERMINATED:
+			logger.warning("ignore timeout in state " + state);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -202,12 +250,15 @@
 			// accepted
 			switch (state) {
 			case PENDING200OKANDNOTIFY:
-				// The 2xx came first, so only the NOTIFY is still awaited.
+				// The 2xx came first, so only the NOTIFY is still awaited. Its Expires may grant
+				// less than was requested.
+				applyGrantedExpiry(resp);
 				state = OutgoingSubscriptionState.PENDINGNOTIFY;
 				break;
 			case PENDING200OK:
 				// The NOTIFY arrived earlier and was stored; deliver it now that the 2xx confirms
 				// the dialog.
+				applyGrantedExpiry(resp);
 				sendNotify();
 				state = OutgoingSubscriptionState.ACTIVE;
 				break;
@@ -218,17 +269,18 @@
 			switch (state) {
 			case PENDING200OKANDNOTIFY:
 				sendError();
-				// After a failed refresh the earlier dialog is kept ACTIVE. Only a failed initial
-				// SUBSCRIBE ends the subscription.
+				// After a failed refresh the earlier dialog is kept ACTIVE until the expiry it was
+				// last granted, and the timer is put back to that expiry. A failed initial
+				// SUBSCRIBE, or a refresh whose earlier grant has run out, ends the subscription.
 				state = OutgoingSubscriptionState.ACTIVE;
-				if (resp.getRequest().isInitial()) {
+				if (resp.getRequest().isInitial() || !rearmGrantedExpiry()) {
 					terminated();
 				}
 				break;
 			case PENDING200OK:
 				sendNotify();
 				state = OutgoingSubscriptionState.ACTIVE;
-				if (resp.getRequest().isInitial()) {
+				if (resp.getRequest().isInitial() || !rearmGrantedExpiry()) {
 					terminated();
 				}
 				break;
@@ -252,7 +304,40 @@
 	 */
 	private void terminated() {
 		stopTimer();
+		requestedExpires = null;
+		grantedExpires = null;
 		state = OutgoingSubscriptionState.TERMINATED;
+	}
+
+	/**
+	 * Takes the Expires of an accepted SUBSCRIBE as the granted lifetime. Without the header the
+	 * requested expiry stands; a shorter grant re-arms the timer, a longer one is not taken.
+	 */
+	private void applyGrantedExpiry(SipServletResponse resp) {
+		int seconds = resp.getExpires();
+		if (seconds < 0 || requestedExpires == null) {
+			grantedExpires = requestedExpires;
+			return;
+		}
+		Date granted = new Date(System.currentTimeMillis() + seconds * 1000L);
+		if (granted.before(requestedExpires)) {
+			startTimer(granted);
+			grantedExpires = granted;
+		} else {
+			grantedExpires = requestedExpires;
+		}
+	}
+
+	/**
+	 * Puts the timer back to the last granted expiry. Returns false when there is no grant or it
+	 * has already passed, in which case the caller ends the subscription.
+	 */
+	private boolean rearmGrantedExpiry() {
+		if (grantedExpires != null && grantedExpires.after(new Date())) {
+			startTimer(grantedExpires);
+			return true;
+		}
+		return false;
 	}
 
 	private void sendNotify() {
